The split pane that keeps the video at its aspect ratio goes wrong in some cases. Before the top component reports a real preferred size, such as a video with no frame yet, the divider snaps to 0 and the picture collapses. A preferred height of zero in a horizontal split pushes the divider to an absurd position. A wide pane that is not tall enough asks for a divider beyond the pane's own end. Callers also have no way to say "keep 4:3" themselves. The divider should stay put when no ratio is known and never be placed past the pane. Callers should be able to fix the ratio through setAspectRatio.

Today preserveAspect takes the top component's preferred size, or 0x0 when there is no top component, and divides height by width to get the ratio. For a vertical split the divider goes to the width times the ratio. For a horizontal split it goes to the height divided by the ratio. The divider only moves when the result differs from the current location, and the bottom component is then invalidated and the pane revalidated. The same routine runs from validate, both setSize overloads and both setBounds overloads, always with the size the pane has or is about to have.

That arithmetic is only safe when both preferred dimensions are positive, and several ordinary situations break it. A 0x0 preferred size gives 0.0/0, which is NaN. Casting NaN to int gives 0, so the divider moves to the top and the top component collapses. The source comment even describes this as the intended no-top-component behaviour. A video component that has not decoded a frame probably reports exactly that size, so the video view would vanish until the first frame arrives. A preferred size such as 640x0 gives a ratio of 0. In a horizontal split, height / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE, which is a nonsense divider location.

The third problem is the fit. The computed location is never compared with the space the pane has. Take a 640x480 preferred size in a vertical split 800 wide and 500 high. The code asks for a divider at 600, which is 100 pixels past the bottom edge. What the split pane UI does with that is probably to push the divider to its own limit. The pane would then keep revalidating, because getDividerLocation never comes back equal to 600. Either way the intent is lost.

Finally, the ratio can only come from the top component's preferred size. Much video content has a known display ratio that differs from its pixel dimensions, or is known before any frame exists. A caller cannot state it. The VideoClip view builds this panel around its video component, and that is the case where a fixed 4:3 or 16:9 would be most useful.

I want one place that decides the ratio, so I am adding a small protected method, currentAspect. It returns a fixed ratio when one has been set. Otherwise it returns the preferred height over width of the top component, but only when that component exists and both dimensions are positive. Everything else returns NaN, meaning "no usable ratio". preserveAspect then returns early on NaN and leaves the divider untouched, which is the right response when nothing is known. With the zero cases filtered out, the horizontal-split division can no longer produce Infinity.

An alternative is to keep a default ratio, say 0.75, as a fallback when the preferred size is empty. I reject it because it would impose a guess on any component. Leaving the divider where the layout or the previous valid ratio put it is less surprising. An explicit ratio is the honest way to supply a default, so I add a public setAspectRatio and getAspectRatio, backed by a protected fixedAspect_ field. A zero stored value means "follow the top component", which is also the field's default, so existing callers see no change there. The setter rejects NaN, infinite and negative values with an IllegalArgumentException, so the NaN sentinel can never be stored. It also calls revalidate, so a new ratio takes effect through the usual validate path. I also add a four-argument constructor that takes the ratio, for callers that know it at construction time. The three-argument constructor the VideoClip code uses stays as it is.

For the fit, I work out the extent along the split: the height for a vertical split and the width for a horizontal one, taken from the same width and height arguments preserveAspect already receives. The divider location is then capped at that extent minus getDividerSize(), never going below zero. The divider size is 0 here, but subtracting it keeps the cap right if someone sets a visible divider later. With the example above, the vertical split of 800x500 now gets a divider at 500 instead of 600. The top component takes the whole height, which is as close to the ratio as the space allows, and the bottom component gets nothing. For the 640x0 horizontal case, the present code computes Integer.MAX_VALUE and the new code leaves the divider alone.

Some things stay as they are. The "only move when different" check, the invalidation of the bottom component and the revalidate call are untouched. The hooks in validate, setSize and setBounds are also unchanged. In the 800-wide, 500-high example the location now converges to a value the pane can actually hold, so the repeated-revalidation risk goes away in that case as well. A callback from the superclass constructor is harmless, because fixedAspect_ is then still 0 and currentAspect simply reads the top component.

Callers will notice a few differences. The divider no longer jumps to 0 when there is no top component or its preferred size is empty. It is clamped to the pane's extent. There are the new constructor and accessors. The header comment, the class Javadoc and the worked example in preserveAspect all need updating, because they describe the old ratio source and an unclamped location. The NaN remark in particular becomes false.

Tests should pin down several cases. With a 640x480 preferred size, a vertical split sized 800x700 puts the divider at 600, and a horizontal split sized 1000x300 puts it at 400. An 800x500 vertical split clamps to 500. A 0x0 preferred size, or a null top component, leaves a previously set divider location untouched. setAspectRatio(0.5) on an 800x700 vertical split gives 400 whatever the top component prefers, and setAspectRatio(0) goes back to following it. NaN, infinite and negative arguments throw.

There is one edge I accept. If the ratio is tiny and the split is vertical, width times the ratio can round to 0, and the divider then sits at 0. That is the correct outcome for such a ratio, not a degenerate one, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the top component of a divider-less split pane at its preferred aspect ratio. It does this
  * by moving the divider whenever the pane is validated, resized or given new bounds, and the
- * bottom component takes the space that is left.
+ * bottom component takes the space that is left. The ratio comes from the top component's preferred
+ * size unless a fixed ratio has been set, and the divider is never placed past the end of the pane.
  */
 package au.jalrara.marine.echo.video;
 
@@ -13,12 +14,16 @@
 
 /**
  * A JSplitPane without a visible divider. This preserves the aspect ratio of the top component, and adjusts the
- * bottom component accordingly.
+ * bottom component accordingly. The ratio is either fixed with {@link #setAspectRatio(double)} or taken from the
+ * top component's preferred size; when neither gives a usable ratio the divider is left where it is.
  */
 public class AspectPreservingPanel
     extends JSplitPane
 {
     protected int last_;
+
+    /** Height over width to keep; zero means follow the top component's preferred size. */
+    protected double fixedAspect_;
 
     public AspectPreservingPanel(int orientation, Component top, Component bottom)
     {
@@ -27,27 +32,66 @@
         this.setDividerSize(0);
     }
 
+    public AspectPreservingPanel(int orientation, Component top, Component bottom, double aspect)
+    {
+        this(orientation, top, bottom);
+        setAspectRatio(aspect);
+    }
+
+    /**
+     * Fixes the ratio (height over width) kept for the top component. Zero goes back to using the top
+     * component's preferred size.
+     */
+    public void setAspectRatio(double aspect)
+    {
+        if (Double.isNaN(aspect) || Double.isInfinite(aspect) || aspect < 0)
+            throw new IllegalArgumentException("aspect must be a finite, non-negative number: " + aspect);
+        this.fixedAspect_ = aspect;
+        this.revalidate();
+    }
+
+    public double getAspectRatio()
+    {
+        return fixedAspect_;
+    }
+
+    /**
+     * Returns the ratio to keep, or NaN when there is none: no fixed ratio and no top component, or a
+     * preferred size with a zero dimension.
+     */
+    protected double currentAspect()
+    {
+        if (fixedAspect_ > 0) return fixedAspect_;
+        Component top = getTopComponent();
+        if (top == null) return Double.NaN;
+        Dimension pref = top.getPreferredSize();
+        if (pref == null || pref.width <= 0 || pref.height <= 0) return Double.NaN;
+        return (double)pref.height / pref.width;
+    }
+
     protected void preserveAspect(int width, int height)
     {
-        Dimension pref;
-        Component top = getTopComponent();
-        if (top == null)
+        double aspect = currentAspect();
+        // Without a usable ratio (no top component, an empty preferred size, no fixed ratio) the
+        // divider is left where it is instead of snapping to 0 or running off the end of the pane.
+        if (Double.isNaN(aspect)) return;
+        int loc;
+        int extent;
+        // Example: a ratio of 0.75 (say a 640x480 preferred size) in a vertical split 800 wide puts
+        // the divider at 600, and a horizontal split 300 high puts it at 400. Either is cut back to
+        // the pane's extent along the split, less the divider, when it would not fit.
+        if (this.getOrientation() == JSplitPane.VERTICAL_SPLIT)
         {
-            pref = new Dimension(0, 0);
+            loc = (int)(width * aspect);
+            extent = height;
         }
         else
         {
-            pref = getTopComponent().getPreferredSize();
+            loc = (int)(height / aspect);
+            extent = width;
         }
-        // The ratio is height over width of the top's preferred size. With no top component it is
-        // 0/0, which is NaN, and casting that to int puts the divider at 0.
-        double aspect = (double)pref.height / pref.width;
-        int loc;
-        // Example: a preferred size of 640x480 gives 0.75. A vertical split 800 wide then puts the
-        // divider at 600, and a horizontal split 300 high puts it at 400.
-        if (this.getOrientation() == JSplitPane.VERTICAL_SPLIT)
-            loc = (int)(width * aspect);
-        else loc = (int)(height / aspect);
+        int max = Math.max(0, extent - this.getDividerSize());
+        if (loc > max) loc = max;
         // The divider moves only when it differs, because validate() calls back in here and would
         // otherwise revalidate again on every pass.
         if (this.getDividerLocation() != loc)
